The client record keeps the ID document dates, the corporate begin and end dates and the birthday as raw text, and offers nothing but plain get and set. Every caller that wants to know whether a client's ID is still in force, or how old the client is, must parse the text itself. The obvious shortcut of comparing the strings fails as soon as compact and dashed forms are mixed. The record should answer these questions itself: ID validity on a given day, corporate validity on a given day, and age from birthday. It should accept both yyyyMMdd and yyyy-MM-dd. Stored fields and bean properties must stay unchanged.

Right now the class is a pure holder. The header comment says each field is kept as a raw String with no parsing or validation, and that every accessor is a plain get or set, so callers decide how to interpret dates. The setters for id_enddate, birthday and corp_end_date simply assign. Any question about time therefore lives outside the record. Examples are "is this ID document still valid today" and "is this client an adult", and each caller has to answer them again with its own parsing. That is how drift starts: one caller treats a blank end date as permanent, another treats it as expired, and a third compares "2025-03-10" against "20250310" lexically and gets nonsense.

The age comment already points at a related gap. It says the age field may disagree with birthday because neither is derived from the other. Nothing in the class offers a derived value, so a caller who distrusts the age field has to parse birthday itself.

I want the record to own the interpretation of its own date fields. Three derived answers cover the real questions. First, whether the ID document is in force on a given day. Second, whether the corporate period, bounded by corp_begin_date and corp_end_date, covers a given day. Third, the client's age in whole years on a given day, computed from birthday. I also want the parsed LocalDate values exposed for the five date fields involved, so a caller that needs the date itself does not reimplement the parsing.

The stored representation does not change. The fields stay Strings, and the getters and setters stay exactly as they are. Java serialization only looks at fields, so adding methods leaves serialVersionUID and saved objects untouched. The bigger risk is bean-style serializers, which typically map any no-argument getX or isX method to a property. A method named getIdBeginDate would quietly add a key to every serialized client, which could break a consumer that rejects unknown properties.

So the new readers use names without a get or is prefix: idBegindateAsDate, idEnddateAsDate, birthdayAsDate, corpBeginDateAsDate and corpEndDateAsDate. The two validity checks, isIdValidOn and isCorpValidOn, do start with is, but they take a LocalDate argument, and a method with a parameter is not a bean property. The same holds for ageOn. The header comment is rewritten to say exactly this, because its claim that every accessor is a plain get or set is no longer true.

On format, the header itself admits the text is whatever the setter received, so I cannot assume one layout. I accept the two forms the field names suggest: eight characters parsed with DateTimeFormatter.BASIC_ISO_DATE, and ten characters parsed with DateTimeFormatter.ISO_LOCAL_DATE. Any other length yields null without trying. Both formatters resolve strictly, so an impossible day such as "20200230" raises DateTimeParseException. I catch that exception and turn it into null. The value is trimmed first, so stray whitespace from an upstream system does not make an otherwise good date unreadable. Null and blank inputs also give null, which covers the common case of an optional field that was never filled.

For the validity checks, the subtle question is what an unusable bound means. I separate two cases in the private helper isWithin. A bound that is null or blank is treated as open, because an absent end date usually means no recorded expiry, and an absent begin date should not invalidate a document that is otherwise in force. A bound that is present but unparseable makes the check return false. Someone stored something there, and pretending it is open would certify a document whose expiry we simply failed to read. Both bounds are inclusive: the day may equal the begin date or the end date. That matches how validity periods are normally printed.

Take id_begindate "20150310" and id_enddate "20250310". Today the class offers nothing, and a caller comparing "2025-03-10" with "20250310" as strings gets the order wrong, since the dash sorts before the digits. Under the new lines, isIdValidOn(2025-03-10) returns true because the day is not after the end date, and isIdValidOn(2025-03-11) returns false. Mixing forms no longer matters: id_begindate "2015-03-10" with the same compact end date gives the same answers. An id_enddate of "31/12/2030" has length 10 but fails ISO parsing, so the check returns false whatever the day.

For age, ageOn uses Period.between from the parsed birthday to the given day and takes getYears, which counts completed years correctly across month lengths and leap days. It returns -1 when birthday is unset, unparseable, or later than the day, so callers get a clear "unknown" signal instead of a negative or zero age that looks real. With birthday "19900615", ageOn(2024-06-14) gives 33 and ageOn(2024-06-15) gives 34. The stored age field is not touched. If it holds "35" it keeps returning "35" from getAge, so the disagreement the comment warns about still exists. The age comment is extended to say that ageOn derives from birthday rather than reading that field.

The day argument is supplied by the caller rather than taken from the system clock. That keeps the record deterministic and testable, and lets a batch job evaluate validity as of a business date instead of wall-clock time. The day must not be null. In isWithin a null day only fails when a bound is actually set. If both bounds are blank, the day is never consulted and the result is true.

All parsing goes through one private static parseDate, with one private isBlank and one isWithin shared by the ID and corporate checks, so the two checks cannot drift apart. These helpers are private and static, so they add no state and nothing a serializer would see. They use only java.time, which needs imports for LocalDate, Period, DateTimeFormatter and DateTimeParseException next to the existing Serializable import.

I considered parsing inside the setters and storing LocalDate fields, but that would change the serialized field types and break the String getters that callers rely on. I also considered throwing on bad input, but the record is often filled from external responses that the caller cannot fix on the spot, and a null or false result is easier to act on. Caching parsed values would add fields for no clear gain, since parsing eight or ten characters is cheap.

Tests should pin down both accepted formats and the rejection of other lengths and impossible dates. They should check inclusive bounds on both ends for isIdValidOn and isCorpValidOn, that blank bounds are open while garbage bounds give false, and that ageOn returns the right value the day before and on a birthday. They should also check the -1 cases and confirm that serializing a populated instance produces the same property names as before.

@@ -1,12 +1,19 @@
 /*
  * Holds a client record with an error code: identity, ID document, contact, risk and registration
- * details, each kept as a raw String with no parsing or validation. Every accessor is a plain get
- * or set, so callers decide how to interpret codes, dates and numbers. Only error_no is primitive,
- * so it reads 0 when never set, while each String field reads null.
+ * details, each stored as a raw String exactly as the setter received it. The get and set pairs
+ * do no parsing or validation, so callers decide how to interpret codes and numbers. For the ID
+ * dates, the corporate dates and birthday there are also read-only helpers that parse yyyyMMdd or
+ * yyyy-MM-dd text and answer validity and age questions; they are not named as bean getters, so
+ * the set of bean properties is unchanged. Only error_no is primitive, so it reads 0 when never
+ * set, while each String field reads null.
  */
 package com.velrodor.openaccount.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ClientInfoEntity implements Serializable {
 	/**
@@ -60,7 +67,8 @@
 	private String degree_code;
 	/**
 	 * Age is text, so it must be parsed before arithmetic, and it may disagree with birthday
-	 * because neither is derived from the other.
+	 * because neither field is derived from the other; ageOn computes an age from birthday
+	 * instead of reading this field.
 	 */
 	private String age;
 	private String refer_mobile;
@@ -146,6 +154,29 @@
 		this.id_enddate = id_enddate;
 	}
 
+	/**
+	 * Parsed id_begindate, or null when it is unset, blank or neither yyyyMMdd nor yyyy-MM-dd.
+	 */
+	public LocalDate idBegindateAsDate() {
+		return parseDate(id_begindate);
+	}
+
+	/**
+	 * Parsed id_enddate, or null when it is unset, blank or neither yyyyMMdd nor yyyy-MM-dd.
+	 */
+	public LocalDate idEnddateAsDate() {
+		return parseDate(id_enddate);
+	}
+
+	/**
+	 * True when the ID document is in force on the given day, both bounds inclusive. A blank
+	 * bound is open; a bound that is set but cannot be parsed makes the result false. The day
+	 * must not be null.
+	 */
+	public boolean isIdValidOn(LocalDate day) {
+		return isWithin(id_begindate, id_enddate, day);
+	}
+
 	public String getMobile_tel() {
 		return mobile_tel;
 	}
@@ -162,6 +193,25 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Parsed birthday, or null when it is unset, blank or neither yyyyMMdd nor yyyy-MM-dd.
+	 */
+	public LocalDate birthdayAsDate() {
+		return parseDate(birthday);
+	}
+
+	/**
+	 * Completed years from birthday to the given day, ignoring the age field. Returns -1 when
+	 * birthday is unset, cannot be parsed or lies after the day. The day must not be null.
+	 */
+	public int ageOn(LocalDate day) {
+		LocalDate born = parseDate(birthday);
+		if (born == null || born.isAfter(day)) {
+			return -1;
+		}
+		return Period.between(born, day).getYears();
+	}
+
 	public String getId_address() {
 		return id_address;
 	}
@@ -194,6 +244,21 @@
 		this.corp_end_date = corp_end_date;
 	}
 
+	public LocalDate corpBeginDateAsDate() {
+		return parseDate(corp_begin_date);
+	}
+
+	public LocalDate corpEndDateAsDate() {
+		return parseDate(corp_end_date);
+	}
+
+	/**
+	 * Same rules as isIdValidOn, applied to corp_begin_date and corp_end_date.
+	 */
+	public boolean isCorpValidOn(LocalDate day) {
+		return isWithin(corp_begin_date, corp_end_date, day);
+	}
+
 	public String getAml_risk_level() {
 		return aml_risk_level;
 	}
@@ -366,4 +431,44 @@
 		this.error_info = error_info;
 	}
 
+	private static boolean isWithin(String begin, String end, LocalDate day) {
+		if (!isBlank(begin)) {
+			LocalDate from = parseDate(begin);
+			if (from == null || day.isBefore(from)) {
+				return false;
+			}
+		}
+		if (!isBlank(end)) {
+			LocalDate to = parseDate(end);
+			if (to == null || day.isAfter(to)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		DateTimeFormatter format;
+		if (text.length() == 8) {
+			format = DateTimeFormatter.BASIC_ISO_DATE;
+		} else if (text.length() == 10) {
+			format = DateTimeFormatter.ISO_LOCAL_DATE;
+		} else {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
